When the template-upload progress window does not open, the code that started this stage cannot tell. A failed initialization is only logged and published as an event, and a controller of the wrong type produces no sign at all. Callers should be able to say beforehand what should happen when the window does not appear, and have that happen once per start in both situations. Callers that ask for nothing must see the same behaviour as today, including the published event.

start() returns void and can end in three ways. The window is shown, initView throws FailedUIInitializationException and the exception goes out as an event, or initView returns something that is not an IUploadLawtexTemplateProgressViewController and the method simply finishes. From the caller's side all three look identical: a normal return. The comment above the instanceof check even says that in the third case nothing is shown and nothing is logged.

That matters here because the observer is handed over only inside the instanceof branch. If that branch is not reached, the observer is never attached to any controller, so a caller relying on it to follow the upload probably waits for calls that never come. The event covers only the exception path, and it goes to whoever listens for exceptions, not to the code that called start(). What is missing is a direct answer for this one window: it did not appear, so do the alternative.

The class already has a pattern for things the caller supplies: set them before start(), which then reads them. I follow that with an optional Runnable set through setViewUnavailableAction. Having start() return a boolean is not attractive, since it overrides the method from IProductionStage and that contract would have to change for every stage. Rethrowing the exception would break the documented promise that failures are not thrown to the caller, and would still miss the mismatched controller. A new method on the observer would force every implementation to change.

Where the action runs needs some care. Calling it from an else branch within the try would be risky: if the action itself raised FailedUIInitializationException, the catch would take it for a view failure, publish it, and then run the action a second time. So I keep a local viewDisplayed flag that starts as false and becomes true only after showView() returns. After the try statement, a single check runs the action if the flag is still false and an action is set. This gives one call site for both situations, and a showView() that throws FailedUIInitializationException also counts as not displayed.

Take an initView that returns null, with an action that appends "fallback" to a list. Today the instanceof test is false and start() returns with no effect; with the flag, the list holds exactly one "fallback" afterwards, and still no event is published. Now take an initView that throws FailedUIInitializationException. Today publishEvent receives the exception and start() returns; with the new behaviour publishEvent receives the same exception first, and then the list gets its one entry. If the window opens, the list stays empty.

A few edges follow from this. The action stays registered across starts, just as the observer does, so a caller that wants it for one start only passes null afterwards; I state that in the setter's comment. It runs on the thread that called start(), and anything it throws reaches that caller, because it sits outside the try. If publishEvent itself throws, the action is not reached, which I accept because start() then does not return normally anyway. With no action set, the null check leaves all three outcomes as they are.

Tests should pin down four things: the action runs once for a null or wrongly typed controller, it runs once and after publishEvent when initialization fails, it does not run when showView() completes, and a start without an action finishes quietly in every case. An action that throws FailedUIInitializationException is worth a case too, checking that it runs only once and is not published. The class comment also needs to mention the new option, since it describes what callers must set beforehand and how failures surface.

@@ -2,7 +2,9 @@
  * Opens the template-upload progress window through the view coordinator and hands it the observer
  * stored beforehand. The observer must be set before start(), since it is read only there and
  * passed on as-is, even if still null. If the view fails to initialize, the error is logged and
- * published as an event rather than thrown to the caller.
+ * published as an event rather than thrown to the caller. A caller that has to react when the
+ * window does not appear can set an action before start(); it runs at the end of start(), both when
+ * the initialization failed and when no suitable controller was returned.
  */
 package br.com.brivavo.production_stages;
 
@@ -22,6 +24,7 @@
     private static final Logger log = LoggerFactory.getLogger(InitUploadLawtexTemplateProgressViewAndController.class);
     private final IFactory beanFactory;
     private UploadLawtexTemplateProgressViewControllerObserver observer;
+    private Runnable viewUnavailableAction;
 
     public InitUploadLawtexTemplateProgressViewAndController(final IFactory beanFactory) {
         this.beanFactory = beanFactory;
@@ -31,19 +34,34 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets what to do when start() ends without the progress window being displayed. The observer
+     * is not attached to any view in that case, so it cannot be relied on to report the problem.
+     * The action runs on the thread that calls start() and, like the observer, is kept for later
+     * starts until it is replaced.
+     *
+     * @param viewUnavailableAction the action to run, or null to do nothing
+     */
+    public void setViewUnavailableAction(final Runnable viewUnavailableAction) {
+        this.viewUnavailableAction = viewUnavailableAction;
+    }
+
     @Override
     public void start() {
         log.debug("Initializing update template progress window...");
 
         var viewCoordinator = beanFactory.getBean(IViewCoordinator.class);
+        var viewDisplayed = false;
         try {
             // The returned controller is used only when it implements the requested interface;
-            // otherwise nothing is shown and nothing is logged.
+            // otherwise nothing is shown and nothing is logged, and only the action below, if
+            // set, tells the caller.
             var controller = viewCoordinator.initView(IUploadLawtexTemplateProgressViewController.class);
             if (controller instanceof IUploadLawtexTemplateProgressViewController) {
                 var uploadProgressController = (IUploadLawtexTemplateProgressViewController) controller;
                 uploadProgressController.setObserver(observer);
                 uploadProgressController.showView();
+                viewDisplayed = true;
                 log.debug("Upload template progress window displayed.");
             }
         } catch (FailedUIInitializationException e) {
@@ -54,6 +72,12 @@
             exceptionEventPublisher.publishEvent(e);
         }
 
+        // Kept outside the try so that a failure of the action itself is not mistaken for a
+        // failure of the view, which would run the action twice.
+        if (!viewDisplayed && viewUnavailableAction != null) {
+            viewUnavailableAction.run();
+        }
+
     }
 
 }
